A card bean carries a version, an md5 and an update type, but it has no way to say whether it should replace a copy that is already installed. Anyone deciding that has to compare the version strings themselves. Plain string comparison puts "1.10" before "1.9", and "1.0" and "1" come out as different. A republished package with the same version goes unnoticed. The card should be able to answer, for a given installed detail, whether fetching it is needed. Versions should be ordered numerically, and an md5 difference should count at equal versions.

Today the bean is a plain carrier. It holds `version` and `md5` as raw strings and `updatetype` as a string that `updateNow` checks against the exact text "realtime". Apart from their getters, `updateNow`, `toString` and the equality methods, nothing reads these fields. So the bean can say when an update should be applied, but it cannot say whether one is needed at all. The card is mapped onto `IEpth5DetailBean` precisely so that it can stand beside an app detail. The natural question for a card that arrives from the server is whether it differs from the installed detail in a way that matters.

The cause of the gap is that `version` is only a string and the bean gives it no order. Anyone comparing two details is left with `String.compareTo` or `equals`. Neither works for dotted versions. Take a card with version "1.10" and an installed detail with "1.9". Compared as text, '1' is less than '9' at the third character, so the card looks older and the update would be skipped. Take "1.0" against "1": as text they are unequal, so a needless download would be triggered. A numeric, segment-wise comparison fixes both cases. "1.10" comes out newer because 10 is greater than 9. "1.0" and "1" come out equal because the missing segment counts as 0.

I will give the bean a public `compareVersionTo(String)`. It splits on '.' and compares each pair of segments as numbers whenever both parse as a long. When a segment is not a number, for example "0-beta", I fall back to plain text comparison of that segment alone. That keeps the ordering total and predictable, without inventing rules for pre-release tags that the server may not use. An empty segment, as in "1..2" or a whitespace-only version, counts as 0, the same as a missing one. A null or empty version sorts before any non-empty one, and two empty versions are equal. So a card without a version never claims to be newer than something installed. The static helper takes both sides as parameters so that it has nothing to do with instance state, and a test can call it directly.

I considered a `Comparable` implementation on the bean instead. Ordering whole beans by version would clash with `equals`, which looks at every field except `appkeyalias`. Two beans with the same version but different names would compare as 0 without being equal. A method that compares just the version string avoids that trap. It also works against any `IEpth5DetailBean`, since the interface already exposes `getVersion`.

The md5 is the second signal. At the same version, a different md5 means the package was republished without a version bump. `md5DiffersFrom` returns true only when both values are present and differ, ignoring case and surrounding whitespace. A missing md5 on either side cannot prove a difference, so it does not force an update. Otherwise an installed detail saved without an md5 would make every check report an update forever. For example, a card md5 of "ABC" against an installed "abc " counts as the same.

The decision itself goes in `needsUpdateFrom(IEpth5DetailBean installed)`. With nothing installed, the card has to be fetched, so null gives true. If the installed detail is for another card, it is no basis for comparison and the card has to be fetched too. I check identity with `isSameCard`, which compares the card's `appkey` with the other side's `getAppid` and its `cardguid` with `getAppguid`. Those are exactly the pairs the class already maps through the interface, so a card and its stored detail line up whatever concrete type the stored one has. If the versions differ, a newer card wins and an older card never does, which keeps the updater from rolling back. Only at equal versions does the md5 decide.

I keep `updateNow` as it is. It answers a different question, and its exact-match behaviour is documented and possibly relied upon. I only extend its comment to say that it covers timing, and to point at `needsUpdateFrom` for whether an update is needed at all. This keeps the two concerns apart: first the caller asks whether there is anything new, then whether to apply it immediately.

`Epth5Updater.updateFromCard` probably makes this decision somewhere today or skips it. Moving it onto the bean lets that method call one line, but I leave the updater alone here. The new methods are additive, nothing existing changes its result, and `MiniH5Api` still parses the card with Gson exactly as before. I add no fields and no `@SerializedName` annotations, so the JSON the server sends and anything already saved stay readable. The new methods are public instance methods plus private or package-level static helpers. Gson ignores methods, so serialisation is unaffected, and so is `clone`.

Some edge cases follow from the parsing. `Long.parseLong` accepts a leading sign, so "-1" as a segment parses numerically; servers are unlikely to send that, and the result is still consistent. A segment too large for a long throws `NumberFormatException` and falls back to text comparison, so there is no crash. `String.split` drops trailing empty strings, so "1.0." behaves like "1.0". Leading and trailing whitespace around the whole version and around each segment is trimmed. A trailing-space typo on the server side therefore does not make a version look different.

Here is a worked example under the new lines. Card version "2.3.10" with md5 "aa", installed version "2.3.9" with md5 "aa": the third segment compares 10 against 9, the result is positive, and `needsUpdateFrom` returns true. Card "1.0" with md5 "X1", installed "1" with md5 "x1": versions compare equal, the md5s match ignoring case, and the result is false. The same card with installed md5 "y2" gives true, because the package was republished. A card with version null against an installed "1.0" gives a negative comparison and false. Previously none of these had an answer in the bean, and a caller using plain string equality would have treated "1.0" against "1" as an update.

Identity has one subtlety. If both `appkey` and `cardguid` are null on both sides, `TextUtils.equals` treats them as equal, so the details count as the same card. That matches how the rest of the class treats nulls, since `equals` uses `Objects.equals`. I note it in the comment rather than special-casing it, because a card without either identifier cannot be matched to anything better anyway.

I also update the class comment and add a short comment on the `version` field, so that the numeric ordering is documented where the field is declared. The header comment describes what the bean maps and how equality behaves. It should now also say that the bean can decide on replacement, so that a reader does not go looking for that logic elsewhere.

A test should pin down that "1.10" is newer than "1.9", that "1.0" equals "1", and that "1..2" equals "1.0.2". It should check that null sorts below "0.1" and that two nulls are equal, and that "1.a" sorts below "1.b" by text. It should check that md5 comparison ignores case and whitespace, and that a missing md5 never forces an update. `needsUpdateFrom` should return true for null, true for a different `appkey` or `cardguid`, false for an older card even when its md5 differs, and true at equal version with differing md5. Because the class uses `android.text.TextUtils`, JVM tests need Robolectric or the Android test stubs that return real behaviour; otherwise `TextUtils.isEmpty` and `TextUtils.equals` would return defaults and the results would be meaningless.

@@ -3,6 +3,9 @@
  * an app detail: appkey answers getAppid, cardguid answers getAppguid and cardname answers
  * getName. Fields without @SerializedName use Gson's default of matching the field name. Equality,
  * hashing and cloning work on the raw fields, and a clone gets its own params map.
+ * The bean can also decide whether it should replace an installed copy of the same card: versions
+ * compare segment by segment as numbers, and at equal versions a differing md5 marks a republished
+ * package.
  */
 package com.quaralia.ejs.epth5.bean;
 
@@ -38,6 +41,9 @@
     @SerializedName("params")
     protected HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Dotted version such as "1.2.10"; compareVersionTo orders it numerically segment by segment.
+     */
     protected String version;
     protected String md5;
 
@@ -107,6 +113,56 @@
         this.version = version;
     }
 
+    /**
+     * Compares this card's version with another version string, segment by segment on '.'.
+     * Numeric segments compare as numbers, so "1.10" is newer than "1.9"; a missing or empty
+     * segment counts as 0, so "1.0" and "1" are equal. A segment that is not a number compares
+     * as text. A null or empty version sorts before any non-empty one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) return 0;
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionSegment(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String left, String right) {
+        Long l = parseVersionSegment(left);
+        Long r = parseVersionSegment(right);
+        if (l != null && r != null) {
+            return Long.compare(l, r);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseVersionSegment(String segment) {
+        if (segment.length() == 0) return 0L;
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getMd5() {
         return md5;
@@ -116,6 +172,17 @@
         this.md5 = md5;
     }
 
+    /**
+     * True only when both md5 values are present and differ, ignoring case and surrounding
+     * whitespace. A missing md5 on either side cannot prove a difference and gives false.
+     */
+    public boolean md5DiffersFrom(String otherMd5) {
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(otherMd5)) {
+            return false;
+        }
+        return !md5.trim().equalsIgnoreCase(otherMd5.trim());
+    }
+
 
     /**
      * The card's appid is its appkey; appkeyalias is kept apart and is only returned by
@@ -138,6 +205,7 @@
 
     /**
      * Only the exact string "realtime" means update now; null or "RealTime" gives false.
+     * This only says when to apply an update; whether one is needed is decided by needsUpdateFrom.
      */
     @Override
     public boolean updateNow() {
@@ -145,6 +213,16 @@
     }
 
     /**
+     * True when {@code other} describes this card: its appid equals this appkey and its appguid
+     * equals this cardguid. Null identifiers on both sides count as equal.
+     */
+    public boolean isSameCard(IEpth5DetailBean other) {
+        return other != null
+                && TextUtils.equals(appkey, other.getAppid())
+                && TextUtils.equals(cardguid, other.getAppguid());
+    }
+
+    /**
      * True only when isisv is exactly "1"; "", "true" or null all give false.
      */
     @Override
@@ -160,6 +238,23 @@
     @Override
     public String getAppkeyalias() {
         return appkeyalias;
+    }
+
+    /**
+     * Decides whether this card, as offered by the server, should replace the installed copy
+     * described by {@code installed}. Nothing installed, or an installed entry for another card,
+     * means the card has to be fetched. Otherwise a newer version wins, an older version never
+     * does, and at the same version a differing md5 means the package was republished.
+     */
+    public boolean needsUpdateFrom(IEpth5DetailBean installed) {
+        if (installed == null || !isSameCard(installed)) {
+            return true;
+        }
+        int byVersion = compareVersionTo(installed.getVersion());
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return md5DiffersFrom(installed.getMd5());
     }
 
 
